If the screen is recreated after a work place has been picked, for example on rotation, the pick is silently lost. The area box goes back to the launching screen's text and no work place is sent. The chosen work place should survive recreation, both on screen and in what gets submitted.

The city picker's reply comes back in onActivityResult under request code 11. A non-blank "k" replaces the area box text, and "v" always replaces the workPlace field. workPlace is then copied into evaluate.workPlace when the form is submitted. It lives only in the activity instance. When the system recreates the activity, onCreate runs initPage again, workPlace starts as null, and initData probably writes the intent's AreaText back into the area box. So the user sees the original area, or the picked one if the view kept its text, while nothing is sent as the work place.

The bean cannot carry this across recreation, because initData builds a new RequestEvaluate every time. The natural fix is the platform's own mechanism. In onSaveInstanceState I save workPlace and the area box's current text. In onCreate, after initPage has finished, I read them back, so the restored values override what initData applied from the intent. I declare onSaveInstanceState public rather than protected. That still overrides the platform method and stays compatible if BaseActivity probably already widens it.

Edge cases: workPlace is saved even when it is null, and it comes back as null, which matches the current behaviour before any pick. The saved text is applied only when it is non-empty, in the same way initData treats the intent extras, so an empty box does not wipe the layout's text. Ratings and the remark are handled by the views themselves, and the function and salary tags are outside this need, so I leave them alone. A test should pick a place, recreate the activity and check both the area box text and evaluate.workPlace at submit.

Example: the intent gives AreaText "北京", then the user picks k "上海", v "310000" and rotates. Today the box shows "北京" and evaluate.workPlace is null. Afterwards the box shows "上海" and evaluate.workPlace is "310000". With no pick before rotation, both versions show "北京" and send null.

@@ -80,12 +80,24 @@
      */
     private String workPlace;
 
+    private static final String STATE_WORK_PLACE      = "workPlace";
+    private static final String STATE_WORK_PLACE_TEXT = "workPlaceText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_posta_comment);
 
         initPage();
+
+        // Restores the city picker's reply after recreation, overriding the intent's area text.
+        if (savedInstanceState != null) {
+            workPlace = savedInstanceState.getString(STATE_WORK_PLACE);
+            String placeText = savedInstanceState.getString(STATE_WORK_PLACE_TEXT);
+            if (!TextUtils.isEmpty(placeText)) {
+                areaBox.getTextViewCenter().setText(placeText);
+            }
+        }
     }
 
     /**
@@ -360,6 +372,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked work place and its shown text across recreation.
+        outState.putString(STATE_WORK_PLACE, workPlace);
+        outState.putString(STATE_WORK_PLACE_TEXT, areaBox.getTextViewCenter().getText().toString());
+    }
+
     private void onBusinessClick() {
     }
 
